A live session can carry several recorded URLs, but playback stops being useful once the first one finishes. When a recording ends, the loading and state views disappear, nothing else starts, and the screen still considers itself playing. The viewer has to go and choose the next part by hand.

When a recording plays to its end, the following one in the list should start by itself after the usual short delay. After the last one, the screen should settle as stopped, progress cleared, with the play button ready to start that recording again. Stopping or switching recordings must not trigger the advance.

The "end" branch of the replay events is purely visual today. It calls showController, hides the loading and state views and puts the idle background back, then breaks. It never looks at the list of URLs, and it leaves mIsPlaying alone. For a session recorded in several parts, the viewer sees the first part finish and then an idle background, although the list that onCreate already holds contains more to play.

The second half of the problem is the stale flag. The class comment says mIsPlaying and mIsPause decide what the play button does and whether the controller auto-hides. If a recording has ended and mIsPlaying is still true, the button most likely tries to pause something that is over instead of starting it again. An automatic advance needs that flag cleared anyway, so settling the last recording into a proper stopped state belongs to the same piece of work.

To move on, the screen has to know where it is in the list. Only mCurVodUrl is remembered at present, and looking its position up with indexOf would be tempting. That breaks if the same URL occurs twice: the lookup always finds the first occurrence, so playback could loop between two entries forever. I prefer to keep an index, mCurVodIndex, set at the moment a recording is chosen. The list dialog already hands over a position, and the opening start is position zero, so the index costs nothing to obtain.

There are two delayed starts in onCreate, each an anonymous lambda posted with START_DELAY. A third for the advance would make it easy to have two starts in flight. Suppose a recording ends and, within the 200 milliseconds, the viewer picks something else: both lambdas would fire, one after the other. I therefore want one named runnable and one method, scheduleVod, that records the choice, removes any waiting start and posts the runnable again. The latest choice wins, whichever route it came from.

Since scheduleVod also sets mCurVodUrl straight away, the play button is correct during the gap. The comment on that field says the button uses it for a retry, so a press in those 200 milliseconds begins the upcoming recording and not the one that has just finished. startPlay then has to cancel the waiting start, otherwise the same URL would be started twice. When the runnable itself calls startPlay, the removal simply finds nothing to remove.

The delicate question is which "end" events count. The dialog path sends a stop before the new start, and a stop probably produces an "end" event of its own, though that has to be checked on a device. If every such event advanced the list, picking the third entry could be overridden by a jump to another one. The dialog handler clears mIsPlaying before it calls stopPlay, so testing that flag in the "end" branch separates a natural end from one that follows a deliberate switch. The same test covers the stop sent by resetState before the first start, because nothing is playing then.

One gap remains in that guard. If an "end" belonging to the old recording arrives only after the new start has succeeded, the flag is true again and the event looks natural. The lines I am working with give me no way to tell which URL an event belongs to, so I accept this and rely on the existing delay, whose purpose is to let the start follow the stop.

Take a session with three URLs. The first ends while mCurVodIndex would be 0. Under the present lines the views are hidden, mIsPlaying stays true and no start is posted. Under the new lines mIsPlaying becomes false, the next index is 1, 1 is below 3, and the second URL starts after 200 milliseconds. When the third ends, the next index is 3, 3 is not below 3, nothing is scheduled, and the screen stays stopped with mCurVodUrl still naming the third recording.

For the stopped state I reuse showStopUI, the method startPlay already calls when a start fails. It runs for every natural end, not just the last, so the progress is also back at zero during the short gap. That is a visible change after the final recording, where the bar presently keeps whatever it last showed. An "end" that arrives while nothing is playing keeps exactly the visual handling it has now, since the existing calls stay ahead of the new check.

Leaving the screen needs care too. onDestroy sends a stop so that playback does not outlive the activity, yet a start still waiting on the handler would run after that stop and undo it. The window exists today with the dialog, but an automatic advance opens it at every boundary between recordings. Removing the runnable before stopPlay closes it. When onCreate finishes early nothing has been posted, and the removal is harmless.

I considered stopping explicitly before the automatic start, as the dialog does. The recording has already ended, so the stop seems redundant, and the success callback of a stop could arrive late and disturb the state of the new start. Keeping only the delay is simpler. Whether the playback side accepts a start directly after a natural end should still be confirmed on real hardware.

A test should pin down five things: a natural end at index 0 of three starts the second URL exactly once; an end at the last index starts nothing and leaves mIsPlaying false; an end with mIsPlaying false schedules nothing; a dialog choice made during the delay replaces the waiting start; and destroying the activity during the delay means no start follows the stop. A list holding the same URL twice is worth including, because it is the case that justifies the index. The comments on START_DELAY, on mCurVodUrl and at the top of the class also need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * in the intent; onCreate reads it, finishes when there are no URLs, sends a stop, and after a
  * short delay starts the first URL. The list dialog switches URLs by stopping and then starting
  * after the same delay. Progress, failure and end arrive as "replay" events on an AsyncEvent
- * callback that is registered between onResume and onPause. mIsPlaying and mIsPause are set from
- * request callbacks and decide what the play button does and whether the controller auto-hides.
+ * callback that is registered between onResume and onPause. When a playing URL ends, the next one
+ * in the list starts after the same delay; after the last one the screen is left stopped.
+ * mIsPlaying and mIsPause are set from request callbacks and replay events, and decide what the
+ * play button does and whether the controller auto-hides.
  */
 package cn.com.garvozo.c9gui.ui.live;
 
@@ -58,7 +60,7 @@
     private static final int DRAG_STEP = 15;
     /**
      * Milliseconds between issuing a stop and starting the next URL, so the start request follows
-     * the stop.
+     * the stop. The same gap separates the end of one URL from the automatic start of the next.
      */
     private static final long START_DELAY = 200;
 
@@ -76,10 +78,22 @@
     private boolean mIsPause = false;
 
     /**
-     * Last URL handed to startPlay, even if that start failed, so the play button can retry it;
-     * empty before the first start.
+     * Last URL handed to scheduleVod or startPlay, even if that start failed, so the play button
+     * can retry it; empty before the first scheduleVod.
      */
     private String mCurVodUrl = "";
+
+    /**
+     * Position of mCurVodUrl in the list from getVodUrlList. It is kept separately because the
+     * same URL may appear more than once in that list.
+     */
+    private int mCurVodIndex = 0;
+
+    /**
+     * The only start that can be waiting for START_DELAY; scheduleVod posts it, while startPlay
+     * and onDestroy cancel it.
+     */
+    private final Runnable startVodRunnable = () -> startPlay(mCurVodUrl);
 
     private final Playback playback = new Playback();
 
@@ -108,21 +122,15 @@
         // the new URL starts START_DELAY ms after the stop is sent.
         playbackListDialog = new PlaybackListDialog(this, getVodUrlList(), (parent, view, position, id) -> {
             mIsPlaying = false;
-            String vodUrl = getVodUrlList().get(position);
             stopPlay();
-            mHandler.postDelayed(() -> {
-                startPlay(vodUrl);
-            }, START_DELAY);
+            scheduleVod(position);
             playbackListDialog.dismiss();
         });
         // Stops any session left running on the playback side; its result only gets logged on
         // failure.
         resetState();
 
-        mHandler.postDelayed(() -> {
-            String vodUrl = getVodUrlList().get(0);
-            startPlay(vodUrl);
-        }, START_DELAY);
+        scheduleVod(0);
 
         // Closing the list brings back the controller and puts focus on the play button for key
         // navigation.
@@ -237,6 +245,11 @@
                             binding.load.setVisibility(View.INVISIBLE);
                             binding.state.setVisibility(View.INVISIBLE);
                             rootBinding.getRoot().setBackgroundResource(R.mipmap.w1920_h1080_background);
+                            // An end that arrives while nothing is playing, such as one that
+                            // follows a switch in the list dialog, must not advance the list.
+                            if (mIsPlaying) {
+                                finishCurrentVod();
+                            }
                             break;
                         default:
                             break;
@@ -311,10 +324,38 @@
     }
 
     /**
+     * Selects the URL at index and starts it after START_DELAY. A start that is still waiting is
+     * replaced, so the latest choice wins.
+     */
+    private void scheduleVod(int index) {
+        log.d("scheduleVod() called with: index = [" + index + "]");
+        mCurVodIndex = index;
+        mCurVodUrl = getVodUrlList().get(index);
+        mHandler.removeCallbacks(startVodRunnable);
+        mHandler.postDelayed(startVodRunnable, START_DELAY);
+    }
+
+    /**
+     * Leaves the ended URL stopped, so the play button can start it again, and schedules the one
+     * after it when there is one.
+     */
+    private void finishCurrentVod() {
+        log.d("finishCurrentVod() called");
+        mIsPlaying = false;
+        showStopUI();
+        int nextIndex = mCurVodIndex + 1;
+        if (nextIndex < getVodUrlList().size()) {
+            scheduleVod(nextIndex);
+        }
+    }
+
+    /**
      * Shows the loading view and zeroes the progress before the request; success marks playing and
      * unpaused, and failure toasts and resets to the stop UI.
      */
     private void startPlay(String url) {
+        // The play button can get here during START_DELAY; the waiting start must not follow.
+        mHandler.removeCallbacks(startVodRunnable);
         binding.load.setVisibility(View.VISIBLE);
         mCurVodUrl = url;
         log.d("startPlay() called with: url = [" + url + "]");
@@ -474,6 +515,8 @@
 
     @Override
     protected void onDestroy() {
+        // A start still waiting for START_DELAY would otherwise run after the stop below.
+        mHandler.removeCallbacks(startVodRunnable);
         // Sends a stop so playback does not continue after the screen is gone; this also runs
         // after an early finish in onCreate.
         stopPlay();
